The translucent bind screen doesn't end reliably. Result code 111 shows the authorization error but leaves the invisible activity open. So does a null bundle from the SDK listener, or a fragment opened without the bind flag. Several paths call finish twice. Some post a finish that may run after the fragment is detached.

Every outcome should close the screen exactly once. The activity should also record whether the account was bound. A rotation while the web authorization page is open should not launch a second page. Toasts and texts stay as they are.

Today the fragment has no single place where the bind flow ends. Each callback calls getActivity().finish() on its own, and the result is a mix of missing, double and late finishes. The hosting activity is translucent, so one that stays open leaves an invisible layer over the previous screen.

The gaps are easy to count. In onActivityResult, resultCode 111 only calls Toaster.toastShort(R.string.authorization_err) and returns. WeiboAuthListener.onComplete does nothing when the bundle is null. onCreateView does nothing when bindSina is false, and the field's own comment admits nothing closes the activity then. In all three cases the user is stuck behind a transparent activity until they press back.

The doubles are just as clear. BindSinaCallback.onRequestFail calls showBindError, which already calls getActivity().finish(), and then finishes again itself. In onComplete, missing tokens call showErrorAndFinish, which posts a runnable that finishes, and then a second runnable is posted that finishes again. In the request code 102 branch with empty extras, showErrorAndFinish is posted and getActivity().finish() runs at once. The posted runnable then calls getActivity() and getFragmentManager() later, probably after the activity has started tearing down. If the fragment has been detached by then, getActivity() is null and the runnable throws.

I want one method that ends the flow. I'll call it finishBind(boolean bound). It keeps a bindFinished flag, so only the first call counts. It does nothing when getActivity() is null and leaves the flag unset, so a later call from an attached state can still end the flow. It calls activity.setResult with RESULT_OK when bound and RESULT_CANCELED otherwise, then finishes unless the activity is already finishing.

Every existing finish is routed through it. onSuccess calls finishBind(true). showBindError, onCancel, the cancelled or data-less 102 result, the default request code and the new 111 handling all call finishBind(false). showErrorAndFinish keeps its dismiss–toast–finish order on handler, but its runnable ends with finishBind(false). The extra finishes after it, and the one in onRequestFail, go away because the helper already covers them.

I considered checking getActivity() != null at each call site instead. The callback already does that, and it does not stop the double finish, only the crash. It also gives no place to record the outcome. A single gate makes the "exactly once" rule hold by construction.

The known caller, CommonWebViewFragment, opens this fragment with navigateToInNewTranslucentActivity and does not ask for a result. Setting a result on the activity therefore changes nothing for it. A host started for result, though, can now tell a bound account from a cancelled one.

The loading dialog gets the same treatment. I'll add a small dismissLoadingIfAttached that dismisses only when getFragmentManager() is not null, and use it in showErrorAndFinish and onRequestFinished. The runnable posted by onRequestStart now returns early when bindFinished is set or there is no fragment manager. This also covers a fast response: if onRequestFinished and onSuccess run before the posted show, the dialog is no longer shown after the flow has ended with nobody left to dismiss it.

Submitting the request is now shared by onComplete and the 102 branch in a submitBind(accessToken, uid) method. It refuses to start when the flow has ended or the fragment is detached. onComplete treats a null bundle like a bundle without tokens: both values become null, TextUtils.isEmpty is true, and showErrorAndFinish(R.string.weibo_access_token_fetch_err) runs. The user gets the same message a missing uid gives today, and the screen closes.

Recreation is the other weak point. onCreateView starts the authorization every time it runs. After a rotation while the SinaAuthorizeWebViewFragment activity is open for request 102, the recreated fragment opens a second web page on top. I'll keep a webAuthorizationPending flag. It is set inside the runnable that actually launches the page, saved in onSaveInstanceState and restored in onCreate. It is cleared as soon as onActivityResult sees request code 102, whatever the result code. onCreateView then starts the flow only when nothing is pending.

I deliberately track only the web page, not "any authorization started". The SDK path may be a separate activity or a dialog, and this fragment cannot tell which. If I suppressed a restart there, a dialog lost on rotation would leave the screen open forever. So the SDK path restarts on recreation exactly as today. If an SSO result still arrives afterwards, the REQUEST_CODE_SINA_AUTH_ACTIVITY_CODE branch behaves as before: it uses the new sinaAuthorizer, or opens the web page when there is none. openSinaAuthorizeWebView's runnable also returns early when the flow has ended or the fragment is detached, so an onWeiboException that arrives late opens nothing.

Two examples. onActivityResult(102, 111, null) today shows authorization_err and leaves the activity open. With the new lines it clears webAuthorizationPending, shows the same short toast, sets RESULT_CANCELED and finishes once. onComplete with access_token "abc" and uid "" today posts showErrorAndFinish's runnable and then a second finish runnable, so finish is called twice. Now only the first runnable is posted: it dismisses the dialog, shows weibo_access_token_fetch_err, and finishBind(false) finishes once.

Edge cases: finishBind before attach or after detach is a no-op. A failure after success cannot reopen anything because bindFinished sticks. onRequestFinished still clears cookies after every attempt, as documented. onCreateView with bindSina false now finishes immediately with RESULT_CANCELED, so the field comment changes to say so. The onActivityResult comments about 111, the 102 outcomes and the default branch are rewritten to say the flow ends as not bound.

A test should pin several things. Each of these results finishes the activity exactly once: 111, a 102 cancel, a 102 success with empty extras, and an unknown request code. onSuccess sets RESULT_OK, and the failure paths set RESULT_CANCELED. A null bundle in onComplete finishes with the token error. bindSina false closes at once. After a restore with a pending web page, no second SinaAuthorizeWebViewFragment is launched.

@@ -42,9 +42,11 @@
     public static final String ARGUMENTS_KEY_EXTRA_BIND_SINA = "bindSina";
     public static final String ARGUMENTS_KEY_EXTRA_BIND_SINA_PASSWORD_WAY = "bindSinaPasswordWay";
 
-    /**
-     * When bindSina is false, onCreateView starts no authorization and nothing closes the
-     * activity.
+    private static final String STATE_KEY_WEB_AUTHORIZATION_PENDING = "webAuthorizationPending";
+
+    /**
+     * When bindSina is false there is nothing to authorize, so onCreateView ends the flow as not
+     * bound and closes the activity right away.
      */
     public boolean bindSina;
     private boolean bindSinaPasswordWay;
@@ -52,22 +54,62 @@
     private com.sina.weibo.sdk.a.a.a sinaAuthorizer;
 
     /**
+     * Set while the web authorization page is open and kept across recreation, so a restored
+     * fragment waits for its result instead of opening a second page.
+     */
+    private boolean webAuthorizationPending;
+
+    /**
+     * Set by finishBind; every later attempt to end the flow is ignored.
+     */
+    private boolean bindFinished;
+
+    /**
+     * Ends the flow exactly once: tells the hosting activity whether the account was bound and
+     * finishes it. Does nothing when the flow has already ended or the fragment is detached.
+     */
+    private void finishBind(boolean bound) {
+        if (bindFinished) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        bindFinished = true;
+        activity.setResult(bound ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the fragment still has a fragment manager.
+     */
+    private void dismissLoadingIfAttached() {
+        if (getFragmentManager() != null) {
+            LoadingDialogFragment.dismissLoading(getFragmentManager(), TAG);
+        }
+    }
+
+    /**
      * Runs on handler: it dismisses the loading dialog, shows errorMessage as a long toast and
-     * finishes the activity.
+     * ends the flow as not bound. Callers must not finish the activity themselves.
      */
     private void showErrorAndFinish(final int errorMessage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogFragment.dismissLoading(getFragmentManager(), TAG);
+                dismissLoadingIfAttached();
                 Toaster.toastLong(errorMessage);
-                getActivity().finish();
+                finishBind(false);
             }
         });
     }
 
     /**
-     * Uses the server's error description when there is one, otherwise the generic bind_err text.
+     * Uses the server's error description when there is one, otherwise the generic bind_err text,
+     * then ends the flow as not bound.
      */
     private void showBindError(ApiResponse<NeverBinded> apiResponse) {
         if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getErrorDescription())) {
@@ -75,7 +117,7 @@
         } else {
             Toaster.toastLong(AppContext.getString(R.string.bind_err));
         }
-        getActivity().finish();
+        finishBind(false);
     }
 
     private class BindSinaCallback extends AbstractApiCallbacks<NeverBinded> {
@@ -83,19 +125,13 @@
         @Override
         protected void onRequestFail(ApiResponse<NeverBinded> apiResponse) {
             showBindError(apiResponse);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
             super.onRequestFail(apiResponse);
         }
 
         @Override
         protected void onSuccess(NeverBinded neverBinded) {
             Variables.setBindSinaStatus("Binded");
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishBind(true);
         }
 
         /**
@@ -108,12 +144,12 @@
             CookieSyncManager.createInstance(getActivity());
             CookieManager.getInstance().removeAllCookie();
 
-            LoadingDialogFragment.dismissLoading(getFragmentManager(), TAG);
+            dismissLoadingIfAttached();
         }
 
         /**
          * The dialog is posted to handler and shown allowing state loss; onRequestFinished
-         * dismisses it.
+         * dismisses it. It is not shown once the flow has ended or the fragment is detached.
          */
         @Override
         public void onRequestStart() {
@@ -121,6 +157,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (bindFinished || getFragmentManager() == null) {
+                        return;
+                    }
                     LoadingDialogFragment.newInstance(R.string.bind_loading).showLoadingAllowingStateLoss(getFragmentManager(), TAG);
                 }
             });
@@ -130,27 +169,18 @@
     private class WeiboAuthListener implements c {
 
         /**
-         * Binding needs both access_token and uid from the bundle. A null bundle is ignored, and
-         * the activity then stays open.
+         * Binding needs both access_token and uid from the bundle. A null bundle counts as a
+         * missing token and ends the flow with the same error.
          */
         @Override
         public void onComplete(Bundle bundle) {
-            if (bundle != null) {
-                String accessToken = bundle.getString("access_token");
-                String uid = bundle.getString("uid");
-
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
-                    showErrorAndFinish(R.string.weibo_access_token_fetch_err);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                        }
-                    });
-                } else {
-                    new BindSinaRequest(getActivity(), getLoaderManager(),
-                            new BindSinaCallback()).submitUid(accessToken, uid);
-                }
+            String accessToken = bundle != null ? bundle.getString("access_token") : null;
+            String uid = bundle != null ? bundle.getString("uid") : null;
+
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+                showErrorAndFinish(R.string.weibo_access_token_fetch_err);
+            } else {
+                submitBind(accessToken, uid);
             }
         }
 
@@ -165,7 +195,7 @@
 
         @Override
         public void onCancel() {
-            getActivity().finish();
+            finishBind(false);
         }
 
         /**
@@ -177,13 +207,29 @@
     }
 
     /**
+     * Sends the token and uid to the server; ignored once the flow has ended or the fragment is
+     * detached.
+     */
+    private void submitBind(String accessToken, String uid) {
+        if (bindFinished || getActivity() == null) {
+            return;
+        }
+        new BindSinaRequest(getActivity(), getLoaderManager(), new BindSinaCallback()).submitUid(accessToken, uid);
+    }
+
+    /**
      * Passes the URL from SinaWeiboAccount under BaseAuthorizeWebViewFragment.ARGUMENT_URL; the
-     * result returns to onActivityResult with request code 102.
+     * result returns to onActivityResult with request code 102. Nothing is opened once the flow
+     * has ended or the fragment is detached.
      */
     private void openSinaAuthorizeWebView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (bindFinished || getActivity() == null) {
+                    return;
+                }
+                webAuthorizationPending = true;
                 Bundle arguments = new Bundle();
                 arguments.putString("BaseAuthorizeWebViewFragment.ARGUMENT_URL", SinaWeiboAccount.getSinaAuthorizeUrl());
                 FragmentUtils.navigateToInNewActivityForResult(BindTranslucentFragment.this, new SinaAuthorizeWebViewFragment(),
@@ -195,26 +241,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 111 is checked before the request code; it only shows authorization_err and
-        // does not finish the activity.
+        if (requestCode == 102) {
+            // The web authorization page has answered, so a later recreation must not wait for it.
+            webAuthorizationPending = false;
+        }
+        // Result code 111 is checked before the request code; it shows authorization_err and ends
+        // the flow as not bound.
         if (resultCode == 111) {
             Toaster.toastShort(R.string.authorization_err);
+            finishBind(false);
         } else {
             switch (requestCode) {
                 case 102:
                     // The web view returns the token and uid as extras, and both must be non-empty
-                    // to bind. Any other outcome, including a cancel, finishes the activity.
+                    // to bind. Any other outcome, including a cancel, ends the flow as not bound.
                     if (data != null && resultCode == Activity.RESULT_OK) {
                         String accessToken = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN");
                         String weiboUid = data.getStringExtra("me.papa.ARGUMENTS_KEY_EXTRA_SINA_UID");
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(weiboUid)) {
-                            new BindSinaRequest(getActivity(), getLoaderManager(), new BindSinaCallback()).submitUid(accessToken, weiboUid);
+                            submitBind(accessToken, weiboUid);
                         } else {
                             showErrorAndFinish(R.string.weibo_access_token_fetch_err);
-                            getActivity().finish();
                         }
                     } else {
-                        getActivity().finish();
+                        finishBind(false);
                     }
                     break;
                 // request code used by the Weibo SSO flow
@@ -227,9 +277,9 @@
                         openSinaAuthorizeWebView();
                     }
                     break;
-                // Any other request code ends the activity.
+                // Any other request code ends the flow as not bound.
                 default:
-                    getActivity().finish();
+                    finishBind(false);
                     break;
             }
         }
@@ -244,25 +294,43 @@
             bindSina = arguments.getBoolean(ARGUMENTS_KEY_EXTRA_BIND_SINA);
             bindSinaPasswordWay = arguments.getBoolean(ARGUMENTS_KEY_EXTRA_BIND_SINA_PASSWORD_WAY);
         }
-
+        if (savedInstanceState != null) {
+            webAuthorizationPending = savedInstanceState.getBoolean(STATE_KEY_WEB_AUTHORIZATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WEB_AUTHORIZATION_PENDING, webAuthorizationPending);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        if (bindSina) {
-            if (bindSinaPasswordWay) {
-                openSinaAuthorizeWebView();
-            } else {
-                // The SDK flow is used when the password way is off; sinaAuthorizer is kept so
-                // onActivityResult can forward the result to it.
-                sinaSsoHandler = new a_2(getActivity(), "YOUR_SINA_APP_KEY", "http://app.example/user/connect/sina/token",
-                        "all,invitation_write");
-                sinaAuthorizer = new com.sina.weibo.sdk.a.a.a(getActivity(), sinaSsoHandler);
-                sinaAuthorizer.authorize(new WeiboAuthListener());
-            }
+        if (!bindSina) {
+            finishBind(false);
+        } else if (!webAuthorizationPending) {
+            startAuthorization();
         }
         return root;
     }
 
+    /**
+     * Starts the authorization chosen by the arguments. A restored fragment whose web page is
+     * still open does not come here; it waits for request code 102 in onActivityResult.
+     */
+    private void startAuthorization() {
+        if (bindSinaPasswordWay) {
+            openSinaAuthorizeWebView();
+        } else {
+            // The SDK flow is used when the password way is off; sinaAuthorizer is kept so
+            // onActivityResult can forward the result to it.
+            sinaSsoHandler = new a_2(getActivity(), "YOUR_SINA_APP_KEY", "http://app.example/user/connect/sina/token",
+                    "all,invitation_write");
+            sinaAuthorizer = new com.sina.weibo.sdk.a.a.a(getActivity(), sinaSsoHandler);
+            sinaAuthorizer.authorize(new WeiboAuthListener());
+        }
+    }
+
 }
